Transaction identification for this channel always reads exactly the first 4 bytes of the request buffer and decodes them with the platform's default charset. A channel whose transaction code sits at another position, has another width, needs an explicit encoding or is padded with spaces cannot use this class. A request shorter than the code makes identification fail with a bare array index error instead of the channel's usual conversion exception. Make the position, width, encoding and trimming of the code configurable, keeping today's behaviour as the default. Short requests should fail with a clear conversion error.

Today getTranName allocates a 4-byte array, copies bytes 0 to 3 of packet.getBuff() into it with System.arraycopy, and turns them into a String with new String(dest). Three things are fixed in that method: the start position is 0, the width is 4, and the charset is whatever the JVM default happens to be. The class comment and the inline comment in the method both describe this 4-byte prefix.

The fixed shape is the main gap. This class exists to be the ACE variant of a channel hook that differs from its sibling only in how the transaction name is located. As soon as another host puts its code behind a short length field, or uses a 6-byte code, someone has to copy the class again. The other hooks are already driven by configuration: packing and unpacking take their package mode and IO config from ChannelConfig, and mapping takes its mapper from there too. Transaction identification is the one step with its layout hard-coded.

The second gap is failure behaviour. If the buffer holds fewer than 4 bytes, System.arraycopy throws an ArrayIndexOutOfBoundsException that says nothing about the channel or the transaction code. The unpack, mapping and pack hooks here catch their failure, wrap it in a ChannelDataConvertProcessException, log it at error level with a Chinese channel message, and rethrow. A truncated request that fails during identification should be reported the same way. The default charset is a quieter problem: the same bytes can give different names on servers with different locale settings, and nothing here lets the operator pin the encoding.

I want the layout to be settable on the object itself through plain bean setters, next to setConfig. I considered reading it from ChannelConfig. That would need accessors that ChannelConfig may not have, and this class should not dictate changes to a shared configuration type. The loader already obtains this object from its parts and calls setConfig on it, so the same assembly can call setters for offset, length, charset and trimming, or leave them alone. If nothing is set, the object must behave exactly as it does now.

The defaults follow from that: offset 0, length 4, no explicit charset, no trimming. A null charset means new String(dest) as today, not some guessed encoding like UTF-8. Otherwise, on a host whose default is not UTF-8, identical requests would start producing different transaction names after the upgrade. Trimming is off by default for the same reason. A code of "AB  " must keep coming out as "AB  " unless someone asks otherwise, because routing tables probably key on the exact string.

The setters should catch bad values when they are set, not when traffic arrives. A negative offset or a zero or negative length is a setup mistake, so those setters throw IllegalArgumentException. For the charset setter I resolve the name immediately with Charset.forName. An unknown or malformed name then fails during setup with the IllegalArgumentException subclasses that Charset.forName already throws. A null or blank name resets to the platform default, so the value can be cleared again, and I check blankness with trim().length() rather than comparing against a literal. Keeping the resolved Charset rather than the name also lets me use the new String(byte[], Charset) constructor, which declares no checked exception. The name-based constructor would force a try block around UnsupportedEncodingException for a case that is already ruled out. Getters return the current values, and the charset getter gives the canonical name or null.

In getTranName I check the buffer before copying. The required size is offset plus length, which I compute as a long so that a very large offset cannot wrap around to a negative int and slip past the check. If the buffer is null or shorter than that, I build a ChannelDataConvertProcessException around an IllegalArgumentException whose message gives the buffer length actually present and the minimum needed. I log it with log.error under the same guard the other hooks use and throw it. When the check passes, the copy, decoding and optional trim run, and the existing System.out.println of the recognised name stays as it is so operator output does not change.

For the operation label I reuse "unpack" rather than inventing a new one. Identification reads from the InputPacket at the same request-side stage as beforeUnpack. The existing labels "unpack", "map_in", "map_out" and "pack" are probably what error reporting groups on, and a new label could end up uncategorised. I do not attach a scene, because the CompositeData at this point may not have been filled by unpacking yet and would say little about a short buffer.

Take a request whose buffer starts with the eight ASCII bytes "ABCD1234". Under the present lines getTranName returns "ABCD". Under the new lines with defaults it copies bytes 0 to 3 and returns "ABCD" as well. With offset 4 and length 4 configured it returns "1234", and with offset 2 and length 6 it returns "CD1234". A configuration of offset 6 and length 4 needs 10 bytes, so the same 8-byte buffer is rejected with a ChannelDataConvertProcessException whose cause reports 8 available and 10 needed.

Now a request of only three bytes, "ABC". The present code throws ArrayIndexOutOfBoundsException from System.arraycopy. Under the new code the minimum is 0 plus 4, which is 4, so it throws a ChannelDataConvertProcessException whose cause reports 3 and 4, after an error log line. ChannelDataConvertProcessException is thrown elsewhere in this class without a throws clause, so it is unchecked, and callers that let exceptions propagate still compile. The only difference they can see is the exception type in this one failure case. A buffer of exactly the required length is accepted, because the comparison is a strict less-than.

Trimming covers space-padded codes. With trimming on, "AB  " becomes "AB". Since String.trim also strips leading blanks and control bytes, a code like " AB " becomes "AB". That is acceptable for an opt-in switch, and the setter's comment will say it strips both ends.

Besides the method body, the class comment and the inline comment in getTranName have to change. Both currently state a fixed 4-byte prefix, and the inline comment says a short buffer makes arraycopy throw, which will no longer be true. The new fields need a short comment saying they default to today's layout. The java.nio.charset.Charset import is the only new dependency, and it comes from the standard library. Nothing about setConfig, the other hooks or the class's public signature changes, so the loader's cast and its setConfig call keep working as they do now.

A test should pin down that a default-constructed instance returns "ABCD" for "ABCD1234" and that offset and length select the right slice. A buffer one byte short of offset plus length must raise ChannelDataConvertProcessException, while a buffer of exactly that length must not. A named charset should decode non-ASCII bytes as that charset. Trimming should apply only when enabled. The setters should reject a negative offset, a zero length and an unknown charset name, and should accept null to restore the default charset.

@@ -1,6 +1,8 @@
 /*
  * Channel-side hooks identical in flow to the 11-byte variant, except that the transaction name is
- * read from a 4-byte prefix. Request headers are unpacked and then mapped in place by the
+ * read from a 4-byte prefix by default. Offset, width, charset and trimming of that field can be
+ * set through bean setters; a buffer too short for the field is reported as a
+ * ChannelDataConvertProcessException. Request headers are unpacked and then mapped in place by the
  * request-head mapper. Response data is mapped in place by the response-head mapper and then
  * packed. Each header step gets its converter from PackageModeFactory by package mode, and any
  * failure becomes a ChannelDataConvertProcessException.
@@ -18,6 +20,8 @@
 import com.dc.eai.data.CompositeData;
 import com.dc.eai.dispatch.Context;
 
+import java.nio.charset.Charset;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -28,12 +32,71 @@
 	 * Null until setConfig is called, and every header and mapper hook reads it.
 	 */
 	private ChannelConfig config = null;
+	/**
+	 * Layout of the transaction code in the request buffer. The defaults reproduce the fixed
+	 * 4-byte prefix at offset 0, decoded with the platform charset and not trimmed.
+	 */
+	private int tranNameOffset = 0;
+	private int tranNameLength = 4;
+	private Charset tranNameCharset = null;
+	private boolean trimTranName = false;
 
 	public TraditionalChannelProcessForACE()
 	{
 	}
 	public void setConfig(ChannelConfig config){
 		this.config = config;
+	}
+
+	public int getTranNameOffset() {
+		return tranNameOffset;
+	}
+
+	public void setTranNameOffset(int tranNameOffset) {
+		if (tranNameOffset < 0)
+			throw new IllegalArgumentException("交易码起始位置不能为负数: " + tranNameOffset);
+		this.tranNameOffset = tranNameOffset;
+	}
+
+	public int getTranNameLength() {
+		return tranNameLength;
+	}
+
+	public void setTranNameLength(int tranNameLength) {
+		if (tranNameLength <= 0)
+			throw new IllegalArgumentException("交易码长度必须大于0: " + tranNameLength);
+		this.tranNameLength = tranNameLength;
+	}
+
+	/**
+	 * Returns the canonical charset name, or null when the platform default charset is used.
+	 */
+	public String getTranNameCharset() {
+		return (tranNameCharset == null) ? null : tranNameCharset.name();
+	}
+
+	/**
+	 * A null or blank name restores the platform default charset; an unknown name is rejected
+	 * immediately by Charset.forName.
+	 */
+	public void setTranNameCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			this.tranNameCharset = null;
+		} else {
+			this.tranNameCharset = Charset.forName(charsetName.trim());
+		}
+	}
+
+	public boolean isTrimTranName() {
+		return trimTranName;
+	}
+
+	/**
+	 * When true, the decoded transaction code is passed through String.trim, which strips
+	 * blanks and control characters from both ends.
+	 */
+	public void setTrimTranName(boolean trimTranName) {
+		this.trimTranName = trimTranName;
 	}
 
 	
@@ -92,11 +155,23 @@
 
 	public String getTranName(InputPacket packet,CompositeData data)
 	{
-		byte[] dest = new byte[4];
-		// Only the first 4 bytes name the transaction; for a buffer starting with 8 readable
-		// characters, the last 4 are ignored. A buffer under 4 bytes makes arraycopy throw.
-		System.arraycopy(packet.getBuff(), 0, dest, 0, 4);
-		String tranname = new String(dest);
+		byte[] buff = packet.getBuff();
+		// Only tranNameLength bytes starting at tranNameOffset name the transaction; with the
+		// defaults, for a buffer starting with 8 readable characters, the last 4 are ignored.
+		long required = (long) tranNameOffset + tranNameLength;
+		if (buff == null || buff.length < required) {
+			int available = (buff == null) ? 0 : buff.length;
+			ChannelDataConvertProcessException ce = new ChannelDataConvertProcessException("unpack",
+				new IllegalArgumentException("报文长度" + available + "字节, 不足以读取交易码, 至少需要" + required + "字节"));
+			if(log.isErrorEnabled())
+				log.error("传统渠道特殊处理交易识别失败!", ce);
+			throw ce;
+		}
+		byte[] dest = new byte[tranNameLength];
+		System.arraycopy(buff, tranNameOffset, dest, 0, tranNameLength);
+		String tranname = (tranNameCharset == null) ? new String(dest) : new String(dest, tranNameCharset);
+		if (trimTranName)
+			tranname = tranname.trim();
 		System.out.println("传统渠道特殊处理交易识别："+"["+tranname+"]");
 		return tranname;
 	}
